The gift voucher menu makes the operator pick between regenerating the PDF and resending the voucher. Someone who needs both has to pick one, is taken away from this menu, and must come back to the same voucher to do the other. Please offer a third choice, 3, that regenerates the PDF in the background and then goes straight on to resending the same voucher. It should appear in the menu prompt below the existing choices. Choices 1 and 2 must behave as they do now, and any other answer should still redraw the menu.

The menu treats its two outcomes as mutually exclusive. An answer of 1 calls gerarPdf, which hands a job to DoInBackGround and then requests OutrasFuncoesAcao. An answer of 2 calls enviarPorEmail, which requests ReenviaValePresenteAcao with the same operacao. Both paths leave this action, so there is no point at which the operator can ask for the second thing after the first. Wanting a fresh PDF and a resend of one voucher is an ordinary need, and today it costs two trips through the menu.

The cause lies in how gerarPdf is put together. It does two jobs in one method: it starts the regeneration and it decides where the operator goes next. As long as those are joined, nothing else in the class can start the PDF work without also being sent to OutrasFuncoesAcao. The resend side has no such problem, since enviarPorEmail is nothing but the move to the resend action.

The shortest route would be a new branch that calls gerarPdf and then enviarPorEmail. I don't want that, because it would request two actions back to back: first OutrasFuncoesAcao, then ReenviaValePresenteAcao. The first would be started only to be replaced at once, and whatever it does to the screen on entry would probably flash by or leave something behind. I would rather separate starting the job from choosing the destination, so that each menu choice requests exactly one next action.

So the background part moves into a small private method, iniciaGeracaoPdf, with the DoInBackGround construction and the lambda kept as they are. gerarPdf calls it and then requests OutrasFuncoesAcao, which is the same sequence choice 1 follows at present. A new method, gerarPdfEReenviar, calls it and then enviarPorEmail. Sharing the starter also means the combined choice shows the same background message as choice 1, and I have no second copy of that construction to keep in step.

Another option would be to request the resend from inside the background lambda, after regerar returns. That would guarantee the PDF is finished first, but it would change the current action from within the background job, whereas the present code requests it from the input handling path, right after the hand-over. I prefer to keep to that existing pattern. It also means the resend is requested whether or not the regeneration succeeds, which seems right for two requests that are each useful alone.

Following two answers through makes the difference plain. Given "3", which string2int should turn into 3, the present conditions compare it with 1 and then with 2, both fail, and the else branch calls menu again, so the operator just sees the prompt redrawn. With the new branch, the third comparison matches, the PDF job is started and ReenviaValePresenteAcao is requested with the operacao held here. Given "4", all three comparisons fail and the menu is redrawn, as it is now. Text that cannot be parsed still falls to the same else, unless string2int happens to return 3 for it, which would be very odd.

The prompt has to mention the new choice or nobody will find it. The existing text is built by two append calls whose content I leave alone, and I add one more piece after them: a line break, the number and a short Portuguese label. Taking the number from the same constant that the comparison uses keeps the text and the handling from drifting apart. How leituraOpcaoMenu lays out a line break still has to be checked on the screen, as does whether the panel has room for the extra line; if it wraps differently, only that separator needs adjusting.

I give the three choices names because, with a third number, bare literals in the conditions become harder to read, and the combined one is used in two places. They stay private, since nobody outside needs them. The constructor is untouched too, so BuscaOperacaoValePresenteAcao, which creates this action with the operation it has found, goes on working without any change. The header comment describes the menu's answers, so it has to mention 3, and the comments about the prompt's two parts and about values other than 1 or 2 would become false and need the same care.

One thing deserves a look before relying on this: both pieces of work now receive the same Operacao instance in close succession. If regerar modifies it while the resend action reads it, the two could interfere. That is probably harmless, since regenerating a document mostly reads its data, but GeraPdfValePresente should be checked for it. If it does write to the operation, waiting for the job before moving on would be the follow-up.

A test would need a substitute for whatever getPC returns, recording the actions requested. It should pin down that 1 ends in a single request for OutrasFuncoesAcao, that 2 ends in a single request for ReenviaValePresenteAcao with no PDF job, and that 3 starts the PDF job once and requests only ReenviaValePresenteAcao. It should also check that 0 and 4 bring the prompt back, and that the prompt text includes the line for choice 3.

@@ -3,7 +3,8 @@
  * resets the message and menu areas with ESC enabled, then reads an integer setting. When that
  * setting is 1 the operator gets a choice menu; otherwise the flow goes straight to resending
  * through ReenviaValePresenteAcao. From the menu, 1 regenerates the PDF in the background and
- * returns to OutrasFuncoesAcao, 2 resends, and anything else redraws the menu.
+ * returns to OutrasFuncoesAcao, 2 resends, 3 regenerates the PDF in the background and goes on
+ * to resending, and anything else redraws the menu.
  */
 package Sistema.Control;
 
@@ -19,6 +20,11 @@
 import java.awt.event.KeyEvent;
 
 public class ReimprimeValePresenteAcao extends AbstractAcao {
+
+    // Answers accepted by the menu.
+    private static final int OPCAO_GERAR_PDF = 1;
+    private static final int OPCAO_REENVIAR = 2;
+    private static final int OPCAO_GERAR_PDF_E_REENVIAR = 3;
 
     /**
      * Kept for the life of the action and handed unchanged to both the PDF generator and the
@@ -48,8 +54,9 @@
         StringBuilder str = new StringBuilder();
         str.append(ClientEvlarixRESTProxy.IIiiIiiIIiIi(""));
         str.append(SelfServiceMain.IIiiIiiIIiIi(""));
-        // The prompt is two configured parts joined together; the operator's answer comes back
-        // through trataEntradaDados.
+        str.append("\n").append(OPCAO_GERAR_PDF_E_REENVIAR).append(" - Gerar PDF e reenviar");
+        // The prompt is two configured parts joined together, followed by the line for the
+        // combined choice; the operator's answer comes back through trataEntradaDados.
         getPC().getPainelEntradaSaida().leituraOpcaoMenu(ClientEvlarixRESTProxy.IIiiIiiIIiIi(""), str.toString());
 
     }
@@ -59,13 +66,14 @@
 
         int tipoOperacao = Util.string2int(s);
 
-        if (tipoOperacao == 1) {
+        if (tipoOperacao == OPCAO_GERAR_PDF) {
             gerarPdf();
-        } else if (tipoOperacao == 2) {
+        } else if (tipoOperacao == OPCAO_REENVIAR) {
             enviarPorEmail();
-
+        } else if (tipoOperacao == OPCAO_GERAR_PDF_E_REENVIAR) {
+            gerarPdfEReenviar();
         } else {
-            // Any value other than 1 or 2, including whatever string2int returns for text it
+            // Any value other than 1, 2 or 3, including whatever string2int returns for text it
             // cannot parse, redraws the menu, so the operator stays here until giving a valid
             // choice or pressing ESC.
             this.menu();
@@ -80,14 +88,30 @@
     }
 
     private void gerarPdf() {
+        iniciaGeracaoPdf();
+        // The move back to OutrasFuncoesAcao is requested right after the job is handed to
+        // DoInBackGround, within the same call.
+        getPC().executaAcao(new OutrasFuncoesAcao());
+    }
+
+    /**
+     * Regenerates the PDF and resends the same voucher, without passing through
+     * OutrasFuncoesAcao in between.
+     */
+    private void gerarPdfEReenviar() {
+        iniciaGeracaoPdf();
+        enviarPorEmail();
+    }
+
+    /**
+     * Hands the PDF job to DoInBackGround. The caller chooses which action comes next.
+     */
+    private void iniciaGeracaoPdf() {
         DoInBackGround background = new DoInBackGround(SelfServiceMain.IIiiIiiIIiIi(""));
         background.executar(() -> {
             GeraPdfValePresente pdf = new GeraPdfValePresente(this.operacao);
             pdf.regerar();
         });
-        // The move back to OutrasFuncoesAcao is requested right after the job is handed to
-        // DoInBackGround, within the same call.
-        getPC().executaAcao(new OutrasFuncoesAcao());
     }
 
     private void enviarPorEmail() {
